When a chart is copied, the XML parts it relates to are always looked for in the charts folder, by file name alone. A chart that refers to a part elsewhere, such as a drawing under drawings, therefore cannot be duplicated properly. Copying should pick up the part the relationship really points at and keep the duplicate in that part's own folder. Related parts in the charts folder must behave as before.

For each relationship of a freshly copied chart whose target ends in .xml, the present code keeps only the file name, puts basePath and "/charts/" in front of it, and fetches, types and copies whatever has that path. The folder written in the target is thrown away. That works only while every related part sits beside the chart, which a chart package does not guarantee: user shapes live in a drawing part, and a theme override usually has its own folder too.

Take a presentation, where basePath is "ppt", and a chart at ppt/charts/chart3.xml. With the target ../drawings/drawing1.xml, the present lines ask for ppt/charts/drawing1.xml. Normally no such part exists, and since getPart is called with true, that probably ends in an exception. If a part of that name does happen to be there, the wrong content is duplicated without complaint. Resolving the target properly gives ppt/drawings/drawing1.xml, so the lookup, the content type and the copy all concern the right part. With the target style1.xml, both approaches arrive at ppt/charts/style1.xml, the base name style1 and the folder ppt/charts, so the common case does not move.

I resolve with XmlUtils.resolveRelativePath against chartBinder.chartPart.path, the chart the copy was taken from, because the copied relationships probably still carry targets written relative to that part. Using the path of the new copy would give the same answer only as long as the source chart is itself under basePath/charts. Simply trying a few known folder names is the other option, but it would repeat the same guess in a longer form. Once the part is found, I take the folder, the base name and the content type key from its own path, so these cannot disagree with each other, whichever way the target was spelled.

The duplicate goes into the folder of the part it came from, not into charts. A drawing may have relationships of its own with relative targets, and a copy that stays in the same folder keeps their meaning, should they be carried over as written. The rewritten target is still absolute, with a leading slash, so the new chart finds it wherever it lies. A part at the package root has no folder to reuse, so there I fall back to basePath/charts, the destination used today. The four-character suffix is still dropped from the base name, and a related part without a content type override fails as it does now. The comment describing the lookup by name becomes false and has to change too.

A test should copy a chart with a related drawing under ppt/drawings and check that the new target points into that folder, at a part with the drawing's content and content type. A second case should keep a style part in ppt/charts and confirm that its copy still lands there. DocxTemplater passes "word" as the base path, so the drawing case is worth repeating with it.

@@ -152,9 +152,10 @@
 
 			// cacheExt is the workbook's file name with its leading '/', lowercased. A chart
 			// relationship whose target ends in .xlsx and in that name is pointed at the workbook
-			// copy. Every .xml target is duplicated from the part of the same name under
-			// basePath/charts, keeping its content type, with the four-character .xml suffix
-			// dropped from the new base name.
+			// copy. Every .xml target is resolved against the chart part that was copied, and the
+			// part found there is duplicated within its own folder, keeping its content type, with
+			// the four-character .xml suffix dropped from the new base name. A part without a
+			// folder is duplicated into basePath/charts.
 			int idx = sr.entry.path.lastIndexOf('/');
 			String cacheExt = idx == -1 ? null : sr.entry.path.substring(idx).toLowerCase(Locale.ROOT);
 			DocumentEntry cPart = packages.getRelsPart(chartPart.path);
@@ -165,14 +166,18 @@
 					if (cacheExt != null && p2.endsWith(".xlsx") && p2.endsWith(cacheExt)) {
 						er.setAttribute(OpcPackage.targetAttribute, '/' + chartCache.path);
 					} else if (p2.endsWith(".xml")) {
-						String name = Utils.getFileName(er.getAttributeValue(OpcPackage.targetAttribute));
-						String nextCharth = basePath + "/charts/" + name;
-						DocumentEntry baseChart = packages.getPart(nextCharth, true);
-
-						OpcPackage.ContentTypeOverride contentType = packages.getOverride("/" + nextCharth);
-						DocumentEntry nextChart = packages.copyPart(basePath + "/charts",
-								name.substring(0, name.length() - 4), contentType.contentType, baseChart);
-						er.setAttribute(OpcPackage.targetAttribute, '/' + nextChart.path);
+						String related = XmlUtils.resolveRelativePath(chartBinder.chartPart.path,
+								er.getAttributeValue(OpcPackage.targetAttribute));
+						DocumentEntry basePart = packages.getPart(related, true);
+
+						int nameStart = basePart.path.lastIndexOf('/') + 1;
+						String folder = nameStart == 0 ? basePath + "/charts"
+								: basePart.path.substring(0, nameStart - 1);
+						String name = basePart.path.substring(nameStart, basePart.path.length() - 4);
+
+						OpcPackage.ContentTypeOverride contentType = packages.getOverride("/" + basePart.path);
+						DocumentEntry nextPart = packages.copyPart(folder, name, contentType.contentType, basePart);
+						er.setAttribute(OpcPackage.targetAttribute, '/' + nextPart.path);
 					}
 				}
 			}
